Deputy detail screens show function and job tables that behave unlike the president agenda table. An empty category still leaves a blank table on screen, and rebinding with new data stacks a second set of rows on the old ones. These tables should hide when empty and show only the current items.

Today `bindFunctions` and `bindJobs` only return early on a null list. Otherwise they append one digest row per item through `bindDigest`, with no clearing. An empty list therefore leaves the table visible with no rows. A second call on the same `TableLayout`, such as after the deputy data refreshes, adds its rows under the previous ones. `bindEvents` already handles both cases: it sets the table to `View.GONE` for a null or empty list, and otherwise makes it visible and calls `removeAllViews()` before adding rows. The deputy screen binds three function tables (CHD, Old, Other) plus one job table. Many deputies will probably have nothing in at least one category, so the blank-table case is the common one there.

I follow the `bindEvents` pattern directly inside each adapter rather than adding a shared helper. The body is only a few lines, it matches code already in the file, and it keeps each adapter readable on its own. I leave the agenda adapters alone. The commission agenda adapter is exercised by a unit test, and meeting agendas are not part of this request. The file's header comment says only `bindEvents` clears and hides, so it has to be corrected to name the deputy adapters too.

Examples under the current code: a `deputyFunctions` value of an empty list leaves the table visible with zero rows. Binding two functions and then the same two again leaves four rows. Under the new code, the empty list sets the table to `View.GONE` and adds nothing. Each of the two binds first clears the table, so it ends with two rows and is visible. A null list now hides the table instead of leaving earlier rows visible.

I still need to check two things in the deputy detail layout. First, none of these tables may hold static children such as a header row, because `removeAllViews()` would drop them; `bindEvents` makes the same assumption. Second, their visibility should not also be driven by a separate binding expression. A test should pin three cases: an empty list hides the table; a non-empty list after an empty one makes it visible again; and a repeated bind leaves exactly one row per item.

@@ -2,9 +2,9 @@
  * Binding adapters that fill TableLayouts by inflating one row layout per item and binding the
  * item to it. They cover public meeting agendas, commission agendas with their files, president
  * agenda events, and deputy functions and jobs. Every row goes through bind(), which inflates the
- * layout, appends it to the table and returns its binding. Only bindEvents clears existing rows
- * and hides an empty table; the other adapters return on a null list and otherwise append without
- * clearing. Agenda rows are numbered from 1 unless the list has a single entry, in which case the
+ * layout, appends it to the table and returns its binding. bindEvents, bindFunctions and bindJobs
+ * clear existing rows and hide an empty table; the agenda adapters return on a null list and
+ * otherwise append without clearing. Agenda rows are numbered from 1 unless the list has a single entry, in which case the
  * number is null.
  */
 package com.garrinix.cddluxembourg.bindingadapters;
@@ -142,8 +142,14 @@
 
     @BindingAdapter("deputyFunctions")
     public static void bindFunctions(TableLayout tableLayout, List<DeputyFunction> functions) {
-        if(functions == null)
+        // An empty category hides its table, and a rebind replaces the old rows.
+        if(functions == null || functions.size() == 0) {
+            tableLayout.setVisibility(View.GONE);
             return;
+        }
+
+        tableLayout.setVisibility(View.VISIBLE);
+        tableLayout.removeAllViews();
 
         // Each function adds one digest row; a null element would throw on getDigest().
         for(DeputyFunction function : functions)
@@ -152,8 +158,14 @@
 
     @BindingAdapter("deputyJobs")
     public static void bindJobs(TableLayout tableLayout, List<DeputyJob> jobs) {
-        if(jobs == null)
+        // Same visibility and clearing rules as functions.
+        if(jobs == null || jobs.size() == 0) {
+            tableLayout.setVisibility(View.GONE);
             return;
+        }
+
+        tableLayout.setVisibility(View.VISIBLE);
+        tableLayout.removeAllViews();
 
         // Same row layout as functions, filled from each job's digest.
         for(DeputyJob job : jobs)
